Tags on the sub-process search filter builder can only be added one at a time and never taken back, so a reused builder keeps every earlier tag. Callers should be able to replace all tags in one call, or drop them, with the same case-insensitive matching.

Today taggedAs is the way to put a tag on the builder. It null-checks one tag, lower-cases it and adds it to the tags set, so the set only grows. A caller who holds several tags has to loop, and a caller who wants to derive a second filter from the same builder cannot get rid of a tag set for the first one. Starting over with a new builder works, but then every other criterion has to be repeated as well.

I add a setTags method that takes a collection and replaces whatever was there. Changing taggedAs to overwrite is not an option, because chained calls rely on it accumulating. An overload of taggedAs taking a collection would still only add, and it would make a literal null argument ambiguous at compile time. A separate clearing method would solve only half the need, whereas an empty collection passed to setTags covers it. The parameter is a Collection, so lists and sets both fit, and that needs one more import.

The new method has to normalise exactly as taggedAs does, otherwise a tag would match or not depending on how it was set. I therefore use the same toLowerCase call and reject a null collection as well as a null element. The tags go into a fresh set that is assigned only once all elements pass, so a rejected call leaves the previous tags alone and the caller's collection is never kept. The search code checks whether getTags is empty, so an empty set probably means no tag restriction; the Javadoc says only that the earlier tags are removed.

Take a builder already tagged "portal". Calling taggedAs("Invoice") yields portal and invoice, and that stays so. Calling setTags with "Invoice" and "INVOICE" yields just invoice, and setTags with an empty list yields no tags. A test should pin down those results, that taggedAs after setTags still adds, and that a list containing null is rejected with the earlier tags intact.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.dialog.configuration.iface.MethodSignature;
 import ch.veltavan.ivy.dialog.configuration.iface.MethodSignatureBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -289,6 +290,26 @@
       // Tags are stored lower-cased with the default locale, so tags differing only in case
       // collapse into one entry and duplicates are ignored.
       tags.add(tag.toLowerCase());
+      return this;
+    }
+
+    /**
+     * Replaces all tags of the filter with the given ones. An empty collection removes all tags set before. The search
+     * is case insensitive.
+     * 
+     * @param tags the tags to filter for. Neither the collection nor its elements may be <code>null</code>.
+     */
+    @PublicAPI
+    public Builder setTags(Collection<String> tags)
+    {
+      API.checkParameterNotNull(tags, "tags");
+      Set<String> newTags = new HashSet<>();
+      for (String tag : tags)
+      {
+        API.checkParameterNotNull(tag, "tag");
+        newTags.add(tag.toLowerCase());
+      }
+      this.tags = newTags;
       return this;
     }
 
